The start harness repeats itself at every step. Each call to the player names its action twice: once to run it and once to label the printed answer. Each call also carries a callback id numbered by hand from "1" to "5". The "W x H px" text and the main-looper idle are written out twice as well. Adding or reordering a step means keeping names and numbers in sync by hand, and a slip prints a misleading label or skips an id. The printed output should stay exactly as it is today.

The test starts VenusActivity, then plays the Lua engine's side against a DmpPlayerObserver. Every call has the shape lua("Create", lua.execute("Create", new JSONArray("[0, 0, 640, 360]"), "1")). The action string is written twice, and the callback id is a literal that grows 1, 2, 3 across the first block and then 4, 5 after the surface is handed over. Nothing ties the label to the action actually executed, and nothing ties the id to the call's position. Inserting a Seek between Show and GetStatus would mean renumbering everything after it. Copying a line and changing only the execute argument would print the wrong action name. The size text is spelled out twice as getWidth() + "x" + getHeight() + " px", and shadowOf(getMainLooper()).idle() appears twice.

I want the call and its printout to become one operation. It takes the observer, the action and the JSON argument text. It runs execute with the next callback id from a counter and prints the answer under the same action name. The printing logic of the current lua(String, LuaResult) method moves into it unchanged, so the "(no result)" case and the status-plus-quoted-message format stay byte for byte. Two small helpers cover the rest: one formats a width and height as "W x H px", and one idles the main looper.

Another option is to keep the printing method and only add a counter, leaving execute calls inline. That still repeats the action name on every line, which is the part most likely to drift. A table of action/argument pairs in a loop would remove more text, but it would split the two call groups around the surface handover, and those groups must stay in order with setup between them. A plain helper called per step keeps the narrative readable.

The counter is an instance field starting at 0 and pre-incremented, so the first call gets "1". JUnit builds a fresh instance per test method, so ids always restart for start(). The ids come out exactly as before: Create "1", Open "2", Show "3", GetStatus "4", GetTotalTime "5". GetStatus and GetTotalTime currently pass new JSONArray(). They will pass new JSONArray("[]"), which is the same empty array. The size helper takes two ints rather than a View. VenusActivity.al only needs getWidth and getHeight, and those probably return int as on any view, so this avoids assuming its exact type. The helper declares throws Exception, because parsing the JSON text throws a checked exception, and execute may too. start() already declares the same.

Two examples. Today the Create step prints "Create -> " followed by the result's status and quoted message, after execute ran with id "1". Under the new code, call(lua, "Create", "[0, 0, 640, 360]") runs execute("Create", [0,0,640,360], "1") and prints the same line. For a 640 by 360 player view, the line today is "player view 640x360 px, playing …". With size(640, 360) returning "640x360 px", the concatenation produces the identical string.

To check the refactor, I can run the start command before and after and compare the output line for line. That covers the activity line with al's size, the five action lines with their statuses and messages, and the player view line. Any difference in ids would probably show up as a changed status or message from the observer, so identical output is a good sign that numbering is preserved.

@@ -27,31 +27,44 @@
     @Test
     public void start() throws Exception {
         VenusActivity activity = Robolectric.buildActivity(VenusActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         System.out.println("VenusActivity shows " + activity.findViewById(android.R.id.content)
-                + " holding " + VenusActivity.al + ", " + VenusActivity.al.getWidth() + "x"
-                + VenusActivity.al.getHeight() + " px");
+                + " holding " + VenusActivity.al + ", "
+                + size(VenusActivity.al.getWidth(), VenusActivity.al.getHeight()));
 
         DmpPlayerObserver lua = new DmpPlayerObserver();
-        lua("Create", lua.execute("Create", new JSONArray("[0, 0, 640, 360]"), "1"));
-        lua("Open", lua.execute("Open", new JSONArray("[\"http://localhost/live.m3u8\", \"\", \"0\"]"), "2"));
-        lua("Show", lua.execute("Show", new JSONArray("[\"1\"]"), "3"));
+        call(lua, "Create", "[0, 0, 640, 360]");
+        call(lua, "Open", "[\"http://localhost/live.m3u8\", \"\", \"0\"]");
+        call(lua, "Show", "[\"1\"]");
 
         // The stream's side tells its length; the system's side gives the view its surface.
         MediaFactory.last().reportDuration(90500);
         TextureView view = (TextureView) DmpPlayerObserver.player.getPlayView();
         view.setSurfaceTexture(new SurfaceTexture(0));
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 640, 360);
-        shadowOf(getMainLooper()).idle();
-        System.out.println("player view " + view.getWidth() + "x" + view.getHeight() + " px, playing "
+        idle();
+        System.out.println("player view " + size(view.getWidth(), view.getHeight()) + ", playing "
                 + MediaFactory.last().getDataSource());
 
-        lua("GetStatus", lua.execute("GetStatus", new JSONArray(), "4"));
-        lua("GetTotalTime", lua.execute("GetTotalTime", new JSONArray(), "5"));
+        call(lua, "GetStatus", "[]");
+        call(lua, "GetTotalTime", "[]");
     }
 
-    private static void lua(String action, LuaResult result) {
+    /** Callback id of the last call made, numbered from 1 in the order the calls go. */
+    private int callbackId;
+
+    /** Plays the Lua engine's part: runs the action with these arguments and prints its answer. */
+    private void call(DmpPlayerObserver lua, String action, String args) throws Exception {
+        LuaResult result = lua.execute(action, new JSONArray(args), String.valueOf(++callbackId));
         System.out.println(action + " -> " + (result == null ? "(no result)"
                 : result.getStatus() + " \"" + result.getMessage() + "\""));
     }
+
+    private static String size(int width, int height) {
+        return width + "x" + height + " px";
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
